When a planning goes away, its stored pictures are pushed out one document session at a time. If sending one session's pictures throws, every session after it is left unsent, and for the doc scanner the follow-up send of partially sent documents is skipped too. The log then names only the planning, not the session that failed.

One session's failure should cost only that session: the remaining ones should still be attempted, in both planning callbacks, with the failure logged against its document session key. Missing sessions should keep being logged as they are today.

There are three loops that walk a map of document session id to pictures: the main send in onItemChanged, the partial send below it, and the one in onPlanningChanged. Each looks up the session by key, calls sendPictures with the pictures, the session's comment and the session itself, and logs a line when the session is null. None of them has a try inside the loop body, so an exception from the lookup or the send leaves the loop immediately and lands in whichever catch surrounds the whole loop.

The cost differs by loop. In the main loop the exception reaches the catch at the end of onItemChanged, whose comment says outright that a failing send ends the pass and that later sends are not attempted. That includes the partial send for DOC_SCANNER, which sits after the main loop. In the partial loop and in onPlanningChanged, the sessions still waiting in that map are dropped. Since these sends happen because the planning is being deleted, there is probably no obvious later moment when the skipped pictures go out, though whether something else picks them up still has to be checked.

Take a map with keys 11, 12 and 13, iterated in that order, where sendPictures throws for 12. Today 11 is sent, the exception escapes, and 13 is never looked up. In onItemChanged the log line carries the planning id and the exception but not the key 12, so it does not say which session broke. With the new lines 11 is sent, the failure for 12 is logged with its key and the exception attached, 13 is sent, and onItemChanged carries on to the partial send if its conditions hold.

I want the boundary around one map entry, covering both the lookup and the send, because either can throw and neither says anything about the next session. Putting the same try into three loops would triple a body that is already repeated three times, so I move the body into a private method, sendPictureGroups, and let all three places call it. That way the isolation rule cannot end up applied in one callback and forgotten in another.

The bodies are not quite identical: the two loops in onItemChanged log a missing session with "PictureInfo key: ", while onPlanningChanged writes "Doc session key: ". Somebody may search logs for those texts, so I keep them by passing the label in as a parameter. For a key 14 with no session, onItemChanged still logs "Picture Doc Session is null so no send needed. PictureInfo key: 14", and onPlanningChanged still ends the same sentence with "Doc session key: 14".

I considered retrying a failed session once at the end, but a send that throws may already have handed over some of its pictures, and I cannot tell from these lines whether a repeat is harmless. Continuing with the others and logging the failure is the safer step. I also leave the surrounding catches where they are: fetching the maps and iterating over them can still fail, and that remains a failure of the whole pass. The comment in the outer catch has to change, because a throwing send no longer ends up there.

Visible effects are limited. Sessions after a failing one now get sent, the partial send can now run after a failure in the main one, and a failed send is reported by a per-session message instead of the planning-level one. When nothing throws, the order and arguments of the sends are as before. The null checks on the maps stay in the callers, so the new method never receives null. The factory that builds this controller only uses the two-argument constructor, which I do not touch.

A test should use a picture controller that throws for the middle of three sessions in an ordered map, then assert that the third is still sent, once through onItemChanged and once through onPlanningChanged. For DOC_SCANNER with partially sent sessions, it should also check that a failure in the main send does not prevent the partial one. A lookup that throws deserves its own case, as does a null session between two good ones, which should be skipped without disturbing its neighbours.

@@ -242,13 +242,7 @@
       Map<Long, List<PictureInfo>> completelysentDocuments = documentSessionManager.getPicturesGroupedByPlanning(deletedPlanning, entryType, false);
       if (completelysentDocuments == null) return;
       LogUtility.log("PlanningScanDocumentController", LOGLEVEL_NORMAL, PIC, "Doc sessions to send for deleted planning " + deletedPlanning.describe() + ": " + TextUtility.joinWithSeparator(completelysentDocuments.keySet(), ", "));
-      for (Map.Entry<Long, List<PictureInfo>> pictSess : completelysentDocuments.entrySet()) {
-        DocumentSession picDocSession = documentSessionManager.getDocumentSessionById(pictSess.getKey());
-        if (picDocSession != null)
-          documentSessionManager.sendPictures(pictSess.getValue(), picDocSession.getComment(), picDocSession);
-        else
-          LogUtility.log("PlanningScanDocumentController", LOGLEVEL_NORMAL, PIC, "Picture Doc Session is null so no send needed. PictureInfo key: " + pictSess.getKey());
-      }
+      sendPictureGroups(completelysentDocuments, "PictureInfo");
 
       // The second send runs only for DOC_SCANNER and only when the second lookup found at least
       // one session.
@@ -260,19 +254,13 @@
         Map<Long, List<PictureInfo>> partialSentDocuments = documentSessionManager.getPicturesByPlanning(deletedPlanning);
         if (partialSentDocuments == null) return;
         LogUtility.log("PlanningScanDocumentController", LOGLEVEL_NORMAL, PIC, "Doc sessions to send for deleted planning (partial send) " + deletedPlanning.describe() + ": " + TextUtility.joinWithSeparator(partialSentDocuments.keySet(), ", "));
-        for (Map.Entry<Long, List<PictureInfo>> pictSess : partialSentDocuments.entrySet()) {
-          DocumentSession picDocSession = documentSessionManager.getDocumentSessionById(pictSess.getKey());
-          if (picDocSession != null)
-            documentSessionManager.sendPictures(pictSess.getValue(), picDocSession.getComment(), picDocSession);
-          else
-            LogUtility.log("PlanningScanDocumentController", LOGLEVEL_NORMAL, PIC, "Picture Doc Session is null so no send needed. PictureInfo key: " + pictSess.getKey());
-        }
+        sendPictureGroups(partialSentDocuments, "PictureInfo");
       }catch (Exception e){
         LogUtility.logException("PlanningScanDocumentController", LOGLEVEL_NORMAL, PIC, "Exception in handleScannedDocumentsForDeletedPlanning - failed to load images  partial sent docs - Exception: " + e, e);
       }
     } catch (Exception e) {
-      // Any other failure, including one thrown by a send, ends the whole pass and is only logged,
-      // so the sends after it are not attempted.
+      // A failing picture send is already handled per session in sendPictureGroups. Any other
+      // failure ends the whole pass and is only logged, so the sends after it are not attempted.
       LogUtility.log("PlanningScanDocumentController", LOGLEVEL_NORMAL, PIC, "Exception in handleScannedDocumentsForDeletedPlanning - " + (deletedPlanning != null ? deletedPlanning.getId() : "null") + " - Exception: " + e);
     }
   }
@@ -290,13 +278,7 @@
       // its comment, as in onItemChanged; a null map means nothing is sent.
       Map<Long, List<PictureInfo>> picturesForPlace = documentSessionManager.getPicturesForPlace(deletedPlanningId, false);
       if (picturesForPlace == null) return;
-      for (Map.Entry<Long, List<PictureInfo>> pictSess : picturesForPlace.entrySet()) {
-        DocumentSession picDocSession = documentSessionManager.getDocumentSessionById(pictSess.getKey());
-        if (picDocSession != null)
-          documentSessionManager.sendPictures(pictSess.getValue(), picDocSession.getComment(), picDocSession);
-        else
-          LogUtility.log("PlanningScanDocumentController", LOGLEVEL_NORMAL, PIC, "Picture Doc Session is null so no send needed. Doc session key: " + pictSess.getKey());
-      }
+      sendPictureGroups(picturesForPlace, "Doc session");
     } catch (Exception e) {
       LogUtility.log("PlanningScanDocumentController", LOGLEVEL_NORMAL, PIC, "Exception in handleSignatureDocumentForDeletedplanning - " + (deletedPlanning != null ? deletedPlanning.getId() : "null") + " - Exception: " + e);
     }
@@ -310,6 +292,23 @@
     formElementRepository.deleteActivity(activityGid);
     copyFormElement(planItem, pictureCommentInstruction, pictureCommentInstruction.getValue(), true, false);
     copyFormElement(planItem, docScannerInstruction, docScannerInstruction.getValue(), true, false);
+  }
+
+  // Sends each group of pictures with the comment of its document session; the map keys are the
+  // document session ids. Each session runs in its own try, so a failing one is logged and the
+  // rest still go out. keyLabel names the key in the log line for a missing session.
+  private void sendPictureGroups(Map<Long, List<PictureInfo>> pictureGroups, String keyLabel) {
+    for (Map.Entry<Long, List<PictureInfo>> pictSess : pictureGroups.entrySet()) {
+      try {
+        DocumentSession picDocSession = documentSessionManager.getDocumentSessionById(pictSess.getKey());
+        if (picDocSession != null)
+          documentSessionManager.sendPictures(pictSess.getValue(), picDocSession.getComment(), picDocSession);
+        else
+          LogUtility.log("PlanningScanDocumentController", LOGLEVEL_NORMAL, PIC, "Picture Doc Session is null so no send needed. " + keyLabel + " key: " + pictSess.getKey());
+      } catch (Exception e) {
+        LogUtility.logException("PlanningScanDocumentController", LOGLEVEL_NORMAL, PIC, "Failed to send pictures for Doc session: " + pictSess.getKey() + " - Exception: " + e, e);
+      }
+    }
   }
 
   // copies the given form element with a new value and merges it into the doc scanner registration
